The crop launch in `cutPhoto` builds its intent in two halves. The common crop extras live in one helper. The file-output versus returned-bitmap choice is spread across `cutPhoto`, including a second, hand-rebuilt intent in the fallback path. The two crop modes should be defined in one place so they cannot drift apart.

Today `cutPhoto` first calls `cropIntent(uri, outputX, outputY)` to get the square crop settings. It then adds three extras of its own: `EXTRA_OUTPUT` pointing at `tempPicUri`, `outputFormat` as JPEG, and `return-data` false. When the launch fails with a non-`ActivityNotFoundException` runtime error, it calls `cropIntent` again and sets `return-data` true by hand. So whether the crop is written to a file or returned as a bitmap is decided by extras scattered over the caller. The two modes are only kept consistent by the author remembering to pair `EXTRA_OUTPUT` with `return-data` false and to leave it out when `return-data` is true.

I want `cropIntent` to take the output Uri as a fourth parameter. A non-null Uri gives the file mode with its three extras. Null gives the `return-data` true mode. `cutPhoto` then just passes `tempPicUri` on the first launch and null on the fallback. I prefer this to keeping a local `intent` variable and copying a stripped-down version of it. The comment already explains that a fresh intent is needed so the file Uri is not resent, and passing null says that directly. A separate helper per mode would split the shared crop extras again.

The `tempPicUri` computation stays where it is, but it now runs before any intent exists. That is harmless because the directory lookup does not depend on the intent. Both catch branches still null `tempPicUri` and show the same toasts, so what callers read from `getTempPicUri` is unchanged. A test should capture the started intents and check the extras of both modes.

For example, `cutPhoto(mCutUri, 3, 500, 500)` from an Activity whose launch succeeds carries `aspectX`/`aspectY` 1, `outputX`/`outputY` 500, `EXTRA_OUTPUT` as the `crop_temp.jpg` file Uri, `outputFormat` "JPEG" and `return-data` false. It carries exactly these extras plus `crop` "true" and `scale` true now and after the change. If that launch throws a plain RuntimeException, the second intent has the same crop extras, no `EXTRA_OUTPUT`, no `outputFormat`, and `return-data` true. That also matches the present fallback.

@@ -79,30 +79,24 @@
      * 调用系统裁剪，结果写到临时文件（getTempPicUri）；无法写文件时改为在 "data" 里返回小图
      */
     public void cutPhoto(Uri uri, int requestCode, int outputX, int outputY) {
-        Intent intent = cropIntent(uri, outputX, outputY);
         // Falls back to the internal cache when the external cache is unavailable. The same
         // crop_temp.jpg name is reused, so each crop overwrites the previous one.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         tempPicUri = Uri.fromFile(new File(dir, "crop_temp.jpg"));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPicUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("return-data", false);
         try {
             // ActivityNotFoundException must be caught before RuntimeException because it is a
             // subclass; the broader catch handles other launch failures.
-            start(intent, requestCode);
+            start(cropIntent(uri, outputX, outputY, tempPicUri), requestCode);
         } catch (ActivityNotFoundException e) {
             tempPicUri = null;
             Toast.makeText(context, "没有可用的裁剪程序", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             // 高版本系统不允许把 file:// 地址交给别的应用，改为直接返回图片
             tempPicUri = null;
-            // A fresh intent is built so the EXTRA_OUTPUT file Uri is not sent again. Because
-            // tempPicUri is now null, callers read the bitmap from "data".
-            intent = cropIntent(uri, outputX, outputY);
-            intent.putExtra("return-data", true);
+            // A fresh intent without an output file is built so the EXTRA_OUTPUT file Uri is not
+            // sent again. Because tempPicUri is now null, callers read the bitmap from "data".
             try {
-                start(intent, requestCode);
+                start(cropIntent(uri, outputX, outputY, null), requestCode);
             } catch (RuntimeException e2) {
                 Toast.makeText(context, "没有可用的裁剪程序", Toast.LENGTH_SHORT).show();
             }
@@ -166,7 +160,10 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private Intent cropIntent(Uri uri, int outputX, int outputY) {
+    /**
+     * output 不为 null 时裁剪图以 JPEG 写入该文件；为 null 时裁剪图在返回 Intent 的 "data" 里
+     */
+    private Intent cropIntent(Uri uri, int outputX, int outputY, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -178,6 +175,13 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
         return intent;
     }
 
